The query behind getAll looks up each column's position by name for every row the cursor returns. The positions cannot change within one result set, so the lookups should happen once per query and the rows should be read by position.

Each time download_table is invalidated while the LiveData from getAll is observed, it reruns `SELECT * FROM download_table` and walks the cursor. Inside the `while (cursor.moveToNext())` loop it calls `cursor.getColumnIndexOrThrow` three times per row, for `download_id`, `file_name` and `percentage`, and reads the values at those positions. A column's position is fixed for the whole result set, so every call after the first row repeats a lookup that can only give the same answer. The lookups also sit inside one long nested constructor call, which makes it hard to see which value goes to which argument of `DownloadInfo`.

The clearer pattern, and the usual one for cursor code, is to resolve the three indexes into local variables just after the cursor opens, before the loop. The loop body then only reads `getLong`, `getString` and `getInt` at those positions. I am keeping the lookup by name rather than switching to fixed positions 0, 1 and 2. `SELECT *` takes its column order from the table definition, and lookup by name still works if that order changes. Types stay the same: the id is still read with `getLong`, the name with `getString` and the percentage with `getInt`, in the same argument order. The comment that says columns are read by name has to change to describe the new flow.

For a table with two rows, the current code makes six `getColumnIndexOrThrow` calls and the new code makes three. For a table with 100 rows, it is 300 calls against 3. The resulting list is the same in both cases. The one behavioural difference is for an empty table. Today, no lookup runs when there are no rows. After the change, the three lookups run even then. The column names come from the query itself, not from any row, so for this fixed `SELECT *` they always resolve, and an empty table still produces an empty list. A missing column would now throw even on an empty table, but the schema rules that out.

A test should insert a few `DownloadInfo` rows with distinct ids, names and percentages, observe `getAll`, and check that each field lands in the right place. It should also check that an empty table emits an empty list.

@@ -103,12 +103,15 @@
         // pushes a new list.
         return db.getInvalidationTracker().createLiveData(new String[]{"download_table"}, false, () -> {
             try (Cursor cursor = DBUtil.query(db, query, false, null)) {
+                // Looks each column up by name once per query, then reads every row by position;
+                // percentage comes back as an int.
+                int idColumn = cursor.getColumnIndexOrThrow("download_id");
+                int fileNameColumn = cursor.getColumnIndexOrThrow("file_name");
+                int percentageColumn = cursor.getColumnIndexOrThrow("percentage");
                 List<DownloadInfo> rows = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    // Reads columns by name, and percentage comes back as an int.
-                    rows.add(new DownloadInfo(cursor.getLong(cursor.getColumnIndexOrThrow("download_id")),
-                            cursor.getString(cursor.getColumnIndexOrThrow("file_name")),
-                            cursor.getInt(cursor.getColumnIndexOrThrow("percentage"))));
+                    rows.add(new DownloadInfo(cursor.getLong(idColumn), cursor.getString(fileNameColumn),
+                            cursor.getInt(percentageColumn)));
                 }
                 return rows;
             }
